Masked phone numbers and names come out wrong when the value is not neatly formatted. A phone number written with spaces, hyphens, brackets or the +86 country code shows the wrong digits, and anything past the eleventh character is ignored, so people cannot recognise their own number. They should see the number's first three and real last four digits, or nothing if too little remains to mask. Names with surrounding spaces, or starting with a rare character stored as two chars, should show their true first character and the right number of stars. Neatly formatted values must look as they do now.

Both masking methods work on raw char positions. maskPhone takes characters 0 to 2, puts four stars after them, and then takes characters 7 to 10. maskName takes the char at index 0 and appends one star for every other char. That is right only when position and meaning agree: eleven bare digits for a phone, one char per written character for a name. Neither method checks that, so a value in another shape yields a plausible but wrong result instead of an obvious failure.

Take "+8613812345678". It has fourteen chars, so it passes the length check. The prefix becomes "+86", and characters 7 to 10 are "2345", so the present result is "+86****2345". The number really ends in 5678. Under the new lines the country code goes first, leaving "13812345678", and the result is "138****5678", exactly what the bare number gives today.

Separators shift the positions in the same way. "138 1234 5678" has thirteen chars and today gives "138****4 56": the tail starts inside the middle group, includes a space and stops two digits early. With separators taken out first, it also becomes "138****5678". This matters because the account screens for changing a phone pass stored user values straight to maskPhone, and a masked number is useful there only if its owner can recognise it.

For names the mismatch is between chars and characters. A rare Han character such as U+20BB7 is stored as a surrogate pair. Followed by "abc", it makes a string of length 5; the present code keeps only the first half of the pair, which cannot be displayed properly, and adds four stars. Counting code points gives four characters, so the new code keeps the whole first character and adds three stars.

Spaces around a name are the other case. " abcd" currently produces a space and four stars, which hides the one letter that was meant to stay readable. Trimming first gives "a***", the same as "abcd". I leave spaces inside a name alone: each still counts as one star, as now, since nothing suggests that the parts of a name should be joined or masked separately.

String.trim looks like the obvious tool, but it only removes chars up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 would both survive. I therefore use a small test that combines Character.isWhitespace with Character.isSpaceChar, and share it between name trimming and phone cleaning, so both methods agree on what a space is.

For phones I considered dropping everything that is not a digit. That is shorter, but it changes a case that works today: "138****5678" is eleven chars and comes back unchanged, whereas digits alone would leave seven and the method would have nothing sensible to return. Some values may already arrive masked, which I have not confirmed. Removing only spaces, hyphens and round brackets keeps the stars in place and covers the usual ways of writing a number.

The country code needs a condition. A number that merely begins with "86" must not lose two digits, so I drop a code only when exactly eleven characters remain after it. "8613812345678" has thirteen and is shortened; "86123456789" has eleven and stays whole. The forms I accept are "+86", "0086" and "86". Other country codes stay as they are, because I have no rule for the length of those numbers and guessing would do more harm than leaving the first three characters visible.

Taking the tail from the end of the cleaned number, not from fixed positions, is the other half of the solution. For eleven characters the two agree, since positions 7 to 10 are the last four. For longer values they differ: "138123456789" gives "138****5678" today and will give "138****6789". I think that is the honest reading of a tail. The cost is that a field holding two numbers joined by a slash would show the end of the second one; that is probably not stored in a mobile field.

The length check on the raw input stays where it is. Moving it after the cleaning would look tidier, but "021-1234567" shows why not: it has eleven chars and gives "021****4567" today, while its cleaned form has only ten and would turn into an empty string. Checking the raw length first keeps that result, and input shorter than eleven chars still gives "".

Cleaning can leave very little, though. "1-2-3-4-5-6" passes the raw check and now gives "1-2****-5-6"; cleaned, it is "123456", where three leading and four trailing characters would overlap and spell out more than the value holds. So I require more than seven cleaned characters and otherwise return "", which is already this method's answer to input it cannot mask. A caller could notice this change, but only for values that are hardly phone numbers.

The name rule for short input keeps its meaning but now counts real characters. A name made of one surrogate pair has length 2 today and gives half a character and a star; it will give "", as any other one-character name does. The same goes for a single letter with a trailing space. Null still throws in both methods, since turning it into an empty result would be a separate decision about what callers may pass.

I keep the cleaning in private helpers beside the method that uses them, so each public method still reads as its rule. The signatures do not change. The class comment says that every method stands alone, which stops being true once the masking methods share the space test, so that sentence has to change, as do the descriptions of both methods. I leave combining marks and variation selectors out: treating them as part of the preceding character needs a break iterator, which seems heavy for a display mask.

Tests should pin the unchanged cases first: "13812345678" and "138****5678" both give "138****5678", "021-1234567" gives "021****4567", "abcd" gives "a***", and ten digits give "". Then come the repaired ones: "+86 138-1234-5678", "008613812345678" and the spaced form all give the same masked mobile number, "86123456789" keeps its leading "86", and "1-2-3-4-5-6" gives "". For names, a padded value with U+3000 and one starting with U+20BB7 cover trimming and counting. All of it is plain string work, so probably no device is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views with Glide as rounded, circular or thumbnail-first images, and sets
  * images or backgrounds from mipmap resource names. It also masks names and phone numbers for
- * display and hides the navigation bar for dialogs and activities. Every method is static and
- * stands alone; no state is shared.
+ * display and hides the navigation bar for dialogs and activities. Every method is static and no
+ * state is shared; only the masking methods rely on small private helpers.
  */
 package com.ixvevik.kztapp.util;
 
@@ -25,6 +25,12 @@
 import com.ixvevik.kztapp.R;
 
 public class ImageUtils {
+
+    // Ways of writing the mainland country code in front of a phone number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * roundingRadius is in dp and is converted to pixels before the corner transform; failed loads
@@ -75,24 +81,43 @@
 
     /**
      * Keeps the first character and appends one "*" for each remaining one, so "abcd" becomes
-     * "a***". Names of length 0 or 1 give "", and null throws.
+     * "a***". Spaces around the name are ignored, and a character stored as a surrogate pair
+     * counts as one. Names of no or one character give "", and null throws.
      */
     public static String maskName(String name) {
         StringBuffer sb = new StringBuffer();
-        if(name.length() > 1){
-            String firstChar = name.substring(0, 1);
+        String trimmed = trimSpaces(name);
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if(count > 1){
+            // The first character may take two chars, which must stay together.
+            String firstChar = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
             sb.append(firstChar);
-            for(int i=0; i< name.length() - 1; i++ ) {
-                String rest = name.substring(1);
-                // Replacing rest with "*" always yields a single "*" here, because rest is
-                // non-empty.
-                String maskedRest = rest.replace(rest,"*");
-                sb.append(maskedRest);
+            for(int i=0; i< count - 1; i++ ) {
+                sb.append("*");
             }
             return sb.toString();
         }
 
         return "";
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,19 +140,50 @@
     }
 
     /**
-     * For 11 or more characters, keeps the first three and characters 7 to 10 around "****", so
-     * "13812345678" becomes "138****5678". Anything past the eleventh character is dropped,
-     * shorter input gives "", and null throws.
+     * For 11 or more characters, keeps the first three and the last four around "****", so
+     * "13812345678" becomes "138****5678". Separators and a mainland country code are taken out
+     * first, so "+86 138-1234-5678" gives the same. Shorter input gives "", as does input with
+     * seven or fewer characters left after that, and null throws.
      */
     public static String maskPhone(String phone) {
         if(phone.length() > 10){
-            String prefix = phone.substring(0, 3);
-            String middle = phone.substring(3, 7);
-            String maskedMiddle = middle.replace(middle,"****");
-            String suffix = phone.substring(7, 11);
-            return prefix+ maskedMiddle+suffix;
+            String number = stripCountryCode(stripSeparators(phone));
+            // With seven or fewer characters the two visible parts would meet or overlap.
+            if(number.length() > 7){
+                String prefix = number.substring(0, 3);
+                String suffix = number.substring(number.length() - 4);
+                return prefix + "****" + suffix;
+            }
         }
         return "";
+    }
+
+    /**
+     * Takes out spaces, hyphens and round brackets only, so an already masked number keeps its
+     * stars.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSpace(c) && "-()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a country code only when exactly MOBILE_LENGTH characters follow it, so a number that
+     * merely begins with "86" stays whole.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
